The call-server step reads exactly one response head and treats it as the final answer. When a server sends an informational 1xx response first, such as 100 Continue, 102 Processing or 103 Early Hints, the caller gets that interim head back as the response. The real status, headers and body are left unread on the stream. Interim responses other than 101 should be read past, so the caller always gets the final response. The receive time should reflect that final response. A stream that never stops reporting interim heads should fail with a protocol error instead of looping without end.

Today `intercept` writes the request headers and any body, calls `finishRequest`, and then makes one call to `httpStream.readResponseHeaders()`. It sets the request, handshake and both timestamps on that builder and builds it. Whatever status that first head carries is the response from then on. It gets a body from `openResponseBody` unless it is a WebSocket 101, it feeds the "Connection: close" check and the 204/205 Content-Length check, and it is returned. Nothing looks at whether the code is informational.

That is wrong for 1xx codes other than 101. An interim head says the server is still working or is hinting at the final answer; it is not the answer. Take a server that replies "103 Early Hints" and then "200 OK" with a body. The present lines return a response with code 103 and try to open a body for it, and the 200 head and its body are never read. "100 Continue" followed by "204 No Content" is the same case: the caller sees 100, and the 204 is lost. 101 is different, because it ends the HTTP exchange and hands the stream to another protocol. The existing WebSocket branch depends on seeing it, so it has to count as final.

I want the head reading to loop until a non-interim code arrives. Inlining a loop in `intercept` would tangle it with the `responseBuilder` variable that is reused further down for the body. So I move the reading into a private helper that returns the built final `Response`. It sets request, handshake, sent time and received time on each builder exactly as the current lines do, because `build()` needs the request to be set before I can read the code at all. `intercept` then calls the helper right after `finishRequest()`. From there the body branch, the close check and the 204/205 check run unchanged on the final response. A small static predicate holds the interim test: code from 100 up to but not including 200, and not 101.

I also want a limit. Whether repeated `readResponseHeaders()` calls advance through successive heads depends on the `HttpStream` implementation, and that still has to be checked for each one. An HTTP/1 stream probably parses the next status line from the socket. An HTTP/2 stream might hand back the same header block every time. If some stream kept returning the same interim head, an unbounded loop would hang the call. So I cap interim heads at a fixed count, 20, held in a private constant. Past that the helper throws a `ProtocolException`, the same exception type this class already uses for the 204/205 case. The counter starts at 0 and is compared after each interim head. Twenty interim heads are accepted, and the twenty-first throws "Too many interim responses: 21".

Discarding an interim head is safe here because 1xx responses carry no body by definition. I never call `openResponseBody` for them, so nothing is left half-read between heads. I keep their headers nowhere. Early-hint headers are advisory, and exposing them would need a new way to reach them, which is a larger change than this one.

The timestamps change in one respect. `sentRequestAtMillis` is still taken before the headers are written and is the same value for every head. `receivedResponseAtMillis` is now set when the final head is read, not the first one, so for the 103-then-200 case it measures the time to the real answer. That is the more useful meaning, and it is what a caller would already assume.

Other cases keep their behaviour. A plain 200, 204 or 404 is final on the first read, so the helper returns after one call and every later step sees the same response as before. A WebSocket call answered with 101 returns on the first read and still skips opening a body. A non-WebSocket 101 still gets a body, as the existing comment says. A 199 counts as interim and is skipped. 200 is the first final code.

The class comment describes the stream call order and what the step does. It needs a sentence saying interim responses are read past up to a limit. The ordering rule should say that `readResponseHeaders` is called once per response head rather than once per call. The comments inside `intercept` stay true as they are.

A test should use a stream whose successive `readResponseHeaders()` calls return 103 and then 200. It should assert that the result has code 200 and that the body came from the 200 head. A second case returns 100 and then 204 with no content and expects a clean 204. Others should show that 101 on a WebSocket call is returned at once without a body, and that a 200 on the first read leads to exactly one header read. A stream that returns 100 forever should throw `ProtocolException` after twenty-one reads.

@@ -2,8 +2,10 @@
  * Last step of an HTTP interceptor chain. It writes the request headers and, for methods that take
  * a body, the body to the chain's stream, then reads the response headers and attaches the
  * response body. It records send and receive times, stops new streams when either side says
- * "Connection: close", and rejects 204 or 205 responses that declare content. The stream calls
- * must keep this order: headers, body, finishRequest, then readResponseHeaders.
+ * "Connection: close", and rejects 204 or 205 responses that declare content. Interim 1xx
+ * responses other than 101 are read past, up to a fixed limit, so the caller only ever sees the
+ * final response. The stream calls must keep this order: headers, body, finishRequest, then
+ * readResponseHeaders once per response head.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class CallServerInterceptor implements Interceptor {
     public final boolean forWebSocket;
+
+    /**
+     * How many informational responses may precede the final one before the exchange is treated
+     * as broken. Guards against a stream that keeps reporting interim heads without end.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public CallServerInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
@@ -42,13 +50,8 @@
         }
 
         httpStream.finishRequest();
-        responseBuilder = httpStream.readResponseHeaders();
-        responseBuilder.request(request);
-        responseBuilder.handshake(streamAllocation.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-
-        Response response = responseBuilder.build();
+        Response response = readFinalResponse(httpStream, streamAllocation, request,
+                sentRequestMillis);
         // Only a WebSocket call answered with 101 skips opening a response body; for example,
         // forWebSocket false with code 101 still gets a body from the stream.
         if (!forWebSocket || response.code() != 101) {
@@ -74,4 +77,33 @@
 
         return response;
     }
+
+    /**
+     * Reads response heads until one arrives that is not an interim 1xx response. A 101 counts
+     * as final because it ends the HTTP exchange on this stream. Interim heads carry no body, so
+     * nothing is opened for them, and the receive time is that of the final head.
+     */
+    private Response readFinalResponse(HttpStream httpStream, StreamAllocator streamAllocation,
+            HttpRequest4 request, long sentRequestMillis) throws IOException {
+        for (int interimCount = 0; ; interimCount++) {
+            Response.Builder responseBuilder = httpStream.readResponseHeaders();
+            responseBuilder.request(request);
+            responseBuilder.handshake(streamAllocation.connection().handshake());
+            responseBuilder.sentRequestAtMillis(sentRequestMillis);
+            responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+            Response response = responseBuilder.build();
+
+            if (!isInterim(response.code())) {
+                return response;
+            }
+            if (interimCount >= MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException(
+                        "Too many interim responses: " + (interimCount + 1));
+            }
+        }
+    }
+
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
 }
